Submitting feedback does not always end with a clear outcome. If the server call returns no result, the listener is never called, so the feedback screen waits with no answer. An empty or whitespace-only message is still sent to the server. If the cached login lacks a uid or token, the request goes out with those fields empty. Any exception without a message can break the failure path itself. Every feedback attempt should end with exactly one result delivered to the listener. Input and login problems should be reported as a feedback failure without contacting the server.

Today `execute` runs `doInBackground` on a worker thread. It hops to the UI thread only when the result is non-null. `doInBackground` returns whatever `HttpClient.post` gives back through `FeedbackCallback`, and nothing here guarantees that is non-null. When it is null, the `if` skips the `runOnUiThread` call entirely. The caller registers the activity itself as the listener. The activity is then left without any `asyncInitDataResultListener` call: no success, no failure, nothing to stop a spinner or re-enable a send button. The header comment even advertises that only non-null results are posted, which is the gap.

I want `execute` to always post exactly one result. When `doInBackground` yields null, I substitute the same FEEDBACK failure the catch block already builds. `ResultStatusCurrent.fail(AstarConstants.FEEDBACK, AstarUtility.getParamLocal(...))` is then needed in several places, so I pull it into a small private `failResult` helper instead of repeating the expression.

I could instead make `doInBackground` itself never return null. But `doInBackground` is `protected` and may be overridden. Guarding at the single point where the listener is called covers every path, including one that returns null.

The input side has three holes. First, only a missing `params[0]` is treated as an error, via the index exception. An empty string or `"   "` is happily put into the form body and posted. Second, the cached `userData` may be absent. The cache default is the empty string, and fastjson probably returns null for that, so `userData.getString` throws and the catch produces a failure. That works, but it relies on an exception. Third, a cached object without `uid` or `token` leaves both as null. They are put into the `HashMap` and sent, and how `HttpClient` encodes a null value probably varies.

I check all three explicitly and return `failResult()` before any URL is built or any request is made. A null `params` array is handled the same way as an empty one, so that case no longer depends on the catch either.

The catch block has its own weakness. It logs `e.getMessage()` through `Log.i`, and Android's `Log` refuses a null message by throwing. An exception carrying no message would therefore escape from the catch itself, so `onRun` would end with no result at all. Wrapping the message in `String.valueOf` keeps the log line, showing "null" in that case, and lets the failure result be returned.

With the current lines, `execute("")` and a logged-in user sends a request whose `message` is the empty string, and the listener gets whatever the server answers. With the new lines, it gets a FEEDBACK failure at once and no request is made. With a cached userData of `{"uid":"7"}`, the current code posts uid "7" and a null token. The new code returns the failure without a request. `execute("hello")` with a complete login behaves exactly as before: same URL, same form fields, same callback.

The comment above the message line currently says that missing params raise an index error that the catch converts. That becomes false, so I reword it to say that a missing or blank message fails without contacting the server. I also update the file header to describe the always-one-result delivery and the early checks. The listener still has no null check, and the header keeps saying it must be set first. The calling code sets it before `execute`, so that is unchanged. The success path, the URL parameters and the form keys `uid`, `token` and `message` all stay as they are, so the server sees no difference for valid feedback.

A test should pin down four things. A stubbed null from the HTTP layer still reaches the listener as a FEEDBACK failure. A blank or missing message and a userData missing either credential each produce that failure without any call to `HttpClient`. An exception with a null message does not escape `doInBackground`. Finally, a normal message with full credentials still passes through to the callback's result.

@@ -1,10 +1,11 @@
 /*
  * Sends a user's feedback message to the server on a worker thread and delivers the outcome to a
- * listener on the activity's UI thread. execute runs doInBackground off the main thread and posts
- * a non-null result through runOnUiThread. The listener is called without a null check, so it has
- * to be set first. doInBackground combines the message with uid and token from the cached userData
- * JSON, posts them to the feedback endpoint, and lets FeedbackCallback build the
- * ResultStatusCurrent.
+ * listener on the activity's UI thread. execute runs doInBackground off the main thread and always
+ * posts exactly one result through runOnUiThread, substituting a FEEDBACK failure when none comes
+ * back. The listener is called without a null check, so it has to be set first. doInBackground
+ * rejects a missing or blank message and a missing login before any request, combines the message
+ * with uid and token from the cached userData JSON, posts them to the feedback endpoint, and lets
+ * FeedbackCallback build the ResultStatusCurrent.
  */
 package cn.com.garvilor.asyncevent;
 
@@ -38,28 +39,43 @@
         Threads.instance().runOnWorkThread(new Task() {
             @Override
             public void onRun() {
-                final ResultStatusCurrent resultStatusCurrent = FeedbackEvent.this.doInBackground(params);
-                if (resultStatusCurrent != null) {
-                    FeedbackEvent.this.appCompatActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            FeedbackEvent.this.initDataResultListener.asyncInitDataResultListener(resultStatusCurrent);
-                        }
-                    });
+                ResultStatusCurrent result = FeedbackEvent.this.doInBackground(params);
+                if (result == null) {
+                    // The callback may hand back nothing; the listener still has to hear that the
+                    // feedback did not go through, or the screen keeps waiting for an answer.
+                    result = FeedbackEvent.this.failResult();
                 }
+                final ResultStatusCurrent resultStatusCurrent = result;
+                FeedbackEvent.this.appCompatActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        FeedbackEvent.this.initDataResultListener.asyncInitDataResultListener(resultStatusCurrent);
+                    }
+                });
             }
         });
     }
 
     protected ResultStatusCurrent doInBackground(String... params) {
         try {
-            // Only the first param is read, as the message text. Calling execute with no params
-            // raises an index error, which the catch turns into a FEEDBACK failure result.
-            String message = params[0];
+            // Only the first param is read, as the message text. A missing or blank message is
+            // answered with a FEEDBACK failure result without contacting the server.
+            String message = params == null || params.length == 0 ? null : params[0];
+            if (message == null || message.trim().length() == 0) {
+                return failResult();
+            }
             String paramLocal = AstarUtility.getParamLocal(this.appCompatActivity);
+            // Without a cached login there is nothing to send the feedback as, so it fails here
+            // instead of posting empty credentials.
             JSONObject userData = JSONObject.parseObject(CacheObject.getInstance().getString("userData", ""));
+            if (userData == null) {
+                return failResult();
+            }
             String uid = userData.getString("uid");
             String token = userData.getString("token");
+            if (uid == null || token == null) {
+                return failResult();
+            }
             String sid = AstarUtility.getUUID();
             // The message goes in the form body next to the credentials, so its length and
             // characters never alter the URL.
@@ -70,9 +86,13 @@
             return HttpClient.getInstance(null).post(AstarUtility.getRootUrl() + "Api/User/feedback?locale=" + paramLocal + "&client_type=Android&version=2.1.5&Sid=" + sid, hashMap, new FeedbackCallback());
         } catch (Exception e) {
             e.printStackTrace();
-            Log.i(this.TAG, e.getMessage());
-            return ResultStatusCurrent.fail(AstarConstants.FEEDBACK, AstarUtility.getParamLocal(this.appCompatActivity));
+            Log.i(this.TAG, String.valueOf(e.getMessage()));
+            return failResult();
         }
+    }
+
+    private ResultStatusCurrent failResult() {
+        return ResultStatusCurrent.fail(AstarConstants.FEEDBACK, AstarUtility.getParamLocal(this.appCompatActivity));
     }
 
     public void setInitDataResultListener(InitDataResultListener initDataResultListener) {
